A connector that is opened a second time loses track of what it had open. Whatever socket or report stream it had is simply overwritten without being closed, so the file handle or socket stays open until garbage collection. The receiver may wait on a connection that nobody will ever finish. There is also a leak when a socket connects but its output stream cannot be obtained: the open socket is never closed. Opening a connection should leave exactly one live connection behind, and a failed open should leave none.

Each connector holds at most one connection in two fields, `_socket` and `_printStream`. The two opening methods assign these fields directly. `openTwoWayConnection` creates a new `Socket` and stores it in `_socket`, then wraps its output stream in a new `PrintStream`. The file branch of `openSendingConnection` stores a `PrintStream` over a fresh `FileOutputStream`. Neither method checks what the fields already hold. Only `closeConnection` ever closes anything, and it only sees the current field values.

The first leak happens when a connector is opened twice without `closeConnection` in between. The earlier socket or file stream is dropped on the floor. Take a connector that has just done `openTwoWayConnection` to a receiver and then calls it again. Today the second call replaces `_socket` and `_printStream`. The first socket is still connected, and the receiver sees an idle connection that never reaches end of stream. Only a later garbage collection may close it. The file branch has a sharper version of this. If a two-way connection was opened earlier and then `openSendingConnection` writes to a file, `_printStream` is replaced but `_socket` is kept. So `getInputStream`, `setTimeout` and `shutdownOutput` would still act on the old socket, which has nothing to do with the report now being written.

The second leak is inside `openTwoWayConnection` itself. The `Socket` constructor has already connected by the time `getOutputStream` is called. If that call throws, the exception leaves the method, but the socket was already stored in `_socket`. A caller that treats the thrown exception as "nothing opened" never calls `closeConnection`. The connection test probably does call `closeConnection` in its cleanup, but the method should not depend on that. The new socket should only be stored once it is fully usable, and it should be closed again when it is not.

The obvious tool already exists: `closeConnection` closes whatever is open and nulls both fields. Calling it at the start of each open would work, but it writes the "AbstractNetworkConnector::closeConnection" log line every time. That would make the log suggest the caller closed the connection when it only opened one. So I move the actual releasing into a private `releaseConnection`. `closeConnection` keeps its log line and then delegates to it. The message logged when a socket fails to close stays exactly as it is now. Both opening methods call `releaseConnection` before they build anything new.

In `openTwoWayConnection` I hold the new socket in a local variable. The `PrintStream` is built inside a try block. If `getOutputStream` throws, the local socket is closed and the original `IOException` is rethrown unchanged, so callers see the same exception they see today. A failure while closing that socket is only logged, through `logThrowable` like the existing close path, so it does not hide the real error. `_socket` is assigned only after the stream exists. When the `Socket` constructor itself throws, nothing was opened, and both fields are already null from the release, so the connector is cleanly closed.

In the file branch of `openSendingConnection` the release goes right before the new stream is created, after the file name is chosen and logged. A `FileOutputStream` that fails to open does not leave a handle behind, and `PrintStream` over it does not throw. So that branch needs nothing more. The socket branch already goes through `openTwoWayConnection` and gets its release there.

One behaviour does change: a failed reopen now leaves the connector with no connection at all, where before the old one stayed in the fields. I think that is right. A caller asking for a new connection no longer wants the old one, and keeping it would only keep the leak alive. The javadocs of both opening methods and the class comment say this, so callers know that opening again replaces what was open.

The normal path is unchanged. A fresh connector has both fields null, so the release does nothing. `openTwoWayConnection` still logs the same message, connects to `_sHost` and `_port`, and ends with both fields set. `openSendingConnection` still returns the stream it opened. `closeConnection` still logs and then closes the stream before the socket, in the same order as today. The connection test's sequence of open, `getPrintStream`, `getInputStream`, `setTimeout`, `shutdownOutput` and `closeConnection` behaves as before. So does the report path of `openSendingConnection` followed by `closeConnection`.

A test can pin this down with a `ServerSocket` on the loopback address and a port from `getValidatedPort`. Open a two-way connection and accept it on the server side. Then call `openTwoWayConnection` again and accept the second one. A read on the first accepted socket should now return -1 right away, because the client side was closed; before, it would block until its timeout. A second case sets an output file prefix, opens a two-way connection, then calls `openSendingConnection`. After that, `getInputStream` should no longer reach the old socket, and the server side of that socket should see end of stream. Closing twice should stay harmless, which the null checks in `releaseConnection` keep true.

@@ -11,7 +11,8 @@
 /**
  * One connection to the GRT receiver at host:port. A report is sent on a sending connection,
  * which is a new file instead of the socket when an output file prefix is set; the connection
- * test uses a two-way connection, which is always the socket.
+ * test uses a two-way connection, which is always the socket. Opening a connection again first
+ * closes whatever the connector still has open, so that at most one connection is live.
  */
 public class AbstractNetworkConnector {
 
@@ -52,20 +53,34 @@
 	}
 
 	/**
-	 * Connect the socket for writing and reading.
+	 * Connect the socket for writing and reading. A connection that this connector still has open
+	 * is closed first; when the new socket cannot give its stream, it is closed again and nothing
+	 * stays open.
 	 * 
 	 * @throws IOException
 	 *             when the connection cannot be made
 	 */
 	public void openTwoWayConnection() throws IOException {
 		GrtLogger.logMsg("AbstractNetworkConnector::openTwoWayConnection " + _sHost + ":" + _port);
-		_socket = new Socket(_sHost, _port);
-		_printStream = new PrintStream(_socket.getOutputStream());
+		releaseConnection();
+		Socket socket = new Socket(_sHost, _port);
+		try {
+			_printStream = new PrintStream(socket.getOutputStream());
+		} catch (IOException ioe) {
+			try {
+				socket.close();
+			} catch (IOException closeIoe) {
+				GrtLogger.logThrowable("AbstractNetworkConnector::openTwoWayConnection()", closeIoe);
+			}
+			throw ioe;
+		}
+		_socket = socket;
 	}
 
 	/**
 	 * Open the connection that a report is written on: a new file made from
-	 * -Dgrs.output.file.prefix when it is set, the socket otherwise.
+	 * -Dgrs.output.file.prefix when it is set, the socket otherwise. A connection that this
+	 * connector still has open is closed first.
 	 * 
 	 * @return the stream to write the report on
 	 * @throws IOException
@@ -83,6 +98,7 @@
 			}
 			File file = GrtLogger.createLogFile(sParentDir, prefix.getName(), ".xml");
 			GrtLogger.logMsg("AbstractNetworkConnector::openSendingConnection file=" + file);
+			releaseConnection();
 			_printStream = new PrintStream(new FileOutputStream(file));
 		}
 		return _printStream;
@@ -136,6 +152,13 @@
 	 */
 	public void closeConnection() {
 		GrtLogger.logMsg("AbstractNetworkConnector::closeConnection");
+		releaseConnection();
+	}
+
+	/**
+	 * Close the stream and the socket of the connection, whatever is open of them, and forget them.
+	 */
+	private void releaseConnection() {
 		if (_printStream != null) {
 			_printStream.close();
 			_printStream = null;
